The masked CheckinCell constructor takes any int as its field mask, but only bits 0 to 26 stand for a field. If a caller passes a mask with a higher bit set, that bit is silently ignored and a normal-looking cell comes back, although the caller marked a value as present that the cell cannot hold. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the offending bit positions and the valid range, so the mistake surfaces where it is made. Masks using only bits 0 to 26 must behave as before.

The masked constructor treats i as a presence map: bit n guards the n-th parameter after it, from bit 0 for cycleDay to bit 26 for marketingEvent, and the comment above it gives 134217727 as the all-set mask. The body tests the bits it knows one at a time, starting with i & 1. Nothing looks at the mask as a whole, so the five positions from 27 to 31 can be set without any effect.

That matters because a set bit is a claim by the caller that a value was supplied. A clear bit has a defined meaning, the default, but a set bit with no parameter behind it has none. It most likely comes from a shift that is off, or from a mask built against a different list of fields. In either case the rest of the mask deserves no trust, yet the cell that comes out looks like any other and the mistake shows up later, if at all, as a wrong value on a screen.

Take i = 134217731, which is bit 27 plus bits 0 and 1. Today this gives the same cell as i = 3: cycleDay and date are kept, everything else falls back to its default, and bit 27 disappears. With the check in place the constructor throws an IllegalArgumentException reading "CheckinCell field mask 0x8000003 sets bit(s) 27, but only bits 0 to 26 stand for a field". Passing i = 3 itself still goes straight through to the assignments, because no bit lies outside the known range.

The other instructive input is -1, which someone might pass as a shorthand for "everything". Today it behaves like 134217727. Afterwards it is refused, and the message lists 27, 28, 29, 30, 31 with the mask as 0xffffffff. I accept that difference: the documented full mask is 134217727, and letting -1 through would mean making an exception for exactly the kind of mask the check exists to catch. Still, it is worth searching for direct calls with a literal -1 before this goes in.

I considered clearing the extra bits and carrying on, but that is what effectively happens now, only spelled out. I also considered complaining when a non-default value arrives with its bit clear. The constructor's comment defines a clear bit as "use the default", so dropping that argument is the contract and not a fault. Only bits that correspond to no parameter at all are unambiguous errors, so the check stops there.

The check runs before the first field is assigned, so a bad mask is reported before any default is chosen. The limit comes from a single field count, from which both the full mask and the upper bound in the message are derived, so the text cannot drift away from the condition. Printing the mask in hex makes the bit pattern readable, and naming the positions saves whoever reads the failure from working them out. The sign bit needs some care: testing each position for a nonzero result, rather than a positive one, makes bit 31 count like the others.

There is a maintenance cost. Anyone adding a twenty-eighth field has to raise the count, or the new field's own bit will be rejected. That failure is loud and immediate, which I prefer to the present silence, but the class comment already lists what a new field touches, so the count belongs in that list. CheckinCellSerializer reads the fields when writing a cell and is probably the main user of this constructor when reading one; it should only set bits for fields it knows, though that has to be confirmed. Code that merely reads cell fields, such as the check-in components, is unaffected.

Tests should pin the boundary from both sides. Masks 0, 3 and 134217727 must construct as they do now, and 134217728, which is bit 27 alone, must throw. One case with several stray bits, -1 being the handiest, should check that every position appears in the message and that bit 31 is not lost. A case mixing valid and stray bits, such as 134217731, should confirm that only the stray one is named.

@@ -5,7 +5,8 @@
  * applies per-field defaults for any bit left clear in i, while the plain constructor stores every
  * argument unchanged. equals, hashCode and toString each run through the fields in constructor
  * parameter order, which differs from declaration order, so a new field has to be added to all
- * three and to both constructors.
+ * three and to both constructors. FIELD_COUNT has to grow with it, or the masked constructor
+ * rejects the new field's bit.
  */
 package app.model;
 
@@ -19,6 +20,15 @@
      * Shared companion whose serializer() returns CheckinCellSerializer.INSTANCE.
      */
     public static final CheckinCellCompanion Companion = new CheckinCellCompanion();
+    /**
+     * Number of fields, and so the number of low bits that mean something in the masked
+     * constructor's i.
+     */
+    private static final int FIELD_COUNT = 27;
+    /**
+     * Every field's bit set, which is 134217727.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public final int cycleDay;
     /**
      * Unlike the other strings, date falls back to "" instead of null when the masked constructor
@@ -63,8 +73,12 @@
      * Bit n of i, counting from bit 0 for cycleDay, guards the n-th parameter after i, up to bit
      * 26 for marketingEvent. A clear bit gives 0, false, 0L or null, except date, which gets "".
      * For example, i = 3 keeps only cycleDay and date, and the all-set mask is 134217727.
+     * Bits 27 to 31 stand for no parameter, so a mask that sets any of them is refused with an
+     * IllegalArgumentException naming them.
      */
     public CheckinCell(int i, int cycleDay, String date, boolean checked, String completionType, boolean today, boolean next, boolean missed, boolean future, boolean node, long slotId, boolean claimable, boolean claimed, boolean unlocked, String status, String rewardType, int rewardValue, String displayName, String imageUrl, String productName, String productMainImageUrl, String productSpecs, int giftQuantity, String sponsorShopName, String eventDescription, String eventActionText, String eventUrl, CheckinMarketingEventPreview marketingEvent) {
+        // Runs before any default is chosen, since a mask with stray bits cannot be trusted.
+        checkFieldMask(i);
         if ((i & 1) == 0) {
             this.cycleDay = 0;
         } else {
@@ -198,6 +212,29 @@
         } else {
             this.marketingEvent = marketingEvent;
         }
+    }
+
+    /**
+     * Throws if i sets a bit that no field answers to, listing each such bit position.
+     */
+    private static void checkFieldMask(int i) {
+        int unknownBits = i & ~ALL_FIELDS_MASK;
+        if (unknownBits == 0) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int bit = FIELD_COUNT; bit < Integer.SIZE; bit++) {
+            // Compared with != because bit 31 makes the result negative.
+            if ((unknownBits & (1 << bit)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(bit);
+            }
+        }
+        throw new IllegalArgumentException("CheckinCell field mask 0x" + Integer.toHexString(i)
+                + " sets bit(s) " + positions + ", but only bits 0 to " + (FIELD_COUNT - 1)
+                + " stand for a field");
     }
 
     /**
